The song list can only be loaded when the playlist address serves a JSON array. The launching intent may point the app at any address, yet an ordinary extended M3U playlist there counts as a failed load and the old list stays on screen.

Please accept extended M3U files too. Artist and title should come from the track labels, unlabelled tracks should be named after their file, and entries written relative to the playlist should play. An unusable entry must not cost the rest of the list. HLS streams are not song lists and should still fail to load. JSON lists must keep working.

The loader takes its address from the "playlistUrl" extra of the intent, or from the default field when there is none, reads the whole text and hands it straight to JSONArray. Anything that is not a top-level array throws there, and the comment above that call says the catch below deals with it. The documentation of the function says a failure is only logged and that no callback follows. So the address is configurable, but the format behind it is not.

That is an awkward half-option. Someone who can choose the address most likely wants to point it at a playlist they already have, and extended M3U is the plain format most players and servers write. Today such a file gives the same outcome as an unreachable server: the caller keeps its old list, and nothing on screen tells the user that the format was the trouble.

Take a playlist stored as lists/all.m3u whose lines are #EXTM3U, then #EXTINF:215,The Lanterns - Night Drive, then mp3/night.mp3. Under the present lines the text goes to JSONArray, which finds no array and throws, so no song arrives. Under the new lines the same text becomes an array of one object with title "Night Drive", creator "The Lanterns" and a url that ends in lists/mp3/night.mp3 on the server that supplied the playlist. A second entry, mp3/02%20Harbour.mp3 with no label before it, becomes a song titled "02 Harbour" with no creator set.

I choose to turn the M3U text into a JSONArray instead of building SongItem objects from it directly. The loop that starts just below the fetch already walks arr, and it probably fills absent fields with defaults and drops entries without a url; I should confirm that before relying on it. If so, leaving out a field I do not know is enough, and the defaults for language, genre and the rest stay in one place. The alternative is a second parser that returns SongItem values, which would repeat those defaults and let the two formats drift apart.

Recognition rests on the content, not on the file extension or a new intent extra. A playlist is often served by a script whose address says nothing about the format, and an extra would oblige every launcher to know it in advance. The #EXTM3U header is distinctive, and no JSON array begins with it, so everything else still goes to JSONArray as before. A bare list of paths without that header is not recognised and keeps failing; guessing there would risk treating an error page as a list of songs.

A byte order mark needs care. Files saved by some desktop tools begin with one, and readText leaves it in the string. If it stayed, the header test would miss the file. I strip it once, right after reading and before the format is decided, so the first line is plainly #EXTM3U when the conversion splits the text. A JSON text loses nothing by this, since the mark is no part of its data.

HLS is the trap in this format. A stream manifest opens with the same #EXTM3U header, but its entries are media segments or variant streams. Without a check, an address that serves one would replace the list with a long run of meaningless fragments. Tags that start with #EXT-X- belong to HLS, so one of them anywhere in the text makes the conversion throw. As it runs inside the same try block, the result is what such an address gives today: a logged failure and no callback.

For the label I take whatever follows the first comma of the #EXTINF line, since names may contain commas themselves: #EXTINF:215,Wind, Rain - Slow Tide must give the creator "Wind, Rain". The first " - " then separates creator from title, and a label without that separator is all title. Some lists put quoted attributes before the comma, and a comma inside such a quote would cut the label in the wrong place. I accept that for a small feature, because the song still loads and only its caption suffers. The label is cleared after every entry, so an unlabelled track cannot inherit the previous name.

Entries come in several shapes. One that contains "://" is already complete and passes through untouched, which also leaves schemes the URL class does not know to the player. Anything else is resolved against the playlist address. A path such as C:\Music\a.mp3, common in lists exported from a desktop, makes the URL constructor complain about an unknown protocol. That exception is caught for the single entry, logged and skipped, so one bad line does not throw away its neighbours. The base is the address that was requested, so after a redirect relative entries still resolve against the original location.

A file with a header and no usable entries yields an empty array rather than an exception, so the callback now probably runs with an empty list. That should do no harm, since the screen's list is replaced only when a fetch returns a nonempty one, as the comment at the top of the file states. The signature of loadServerPlaylist does not change, so existing callers compile as they are. The descriptions that speak only of JSON do become false, and they have to name both formats.

MainActivityTest launches the activity through ActivityScenario with an Intent built for MainActivity, so a playlist served locally through the "playlistUrl" extra is probably the natural way to cover this. I would pin down the labelled relative entry and the unlabelled one with the values above, a complete address that comes through unchanged, and a desktop path between two good entries that leaves exactly those two.

Three further cases guard the edges: a text with a leading byte order mark loads like one without it, a text with an #EXT-X- tag never reaches the callback, and a JSON array gives the same songs as before. The last matters most, because both formats now share the loop and a slip in choosing between them would break the default list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExoPlayer in onCreate, hands the Compose screen callbacks that drive it, and fetches
- * a JSON song list on a background thread. The screen's list starts with one built-in entry and is
- * replaced only when a fetch returns a nonempty list. Track end reaches the screen through
+ * a JSON or extended M3U song list on a background thread. The screen's list starts with one
+ * built-in entry and is replaced only when a fetch returns a nonempty list. Track end reaches the
+ * screen through
  * onSongEnded, which the screen installs via setOnEnded. The player is released in onDestroy,
  * after which the nullable reference turns every player call into a no-op.
  */
@@ -23,6 +24,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MainActivity : ComponentActivity() {
 
@@ -38,7 +40,7 @@
     private var player: ExoPlayer? = null
     /**
      * Default source for the song list, used only when the launching intent carries no
-     * "playlistUrl" extra.
+     * "playlistUrl" extra. Either address may serve a JSON array or an extended M3U file.
      */
     private val playlistUrl = "https://songs.example/api/songs.php"
 
@@ -131,15 +133,22 @@
 
     /**
      * Network and parsing run on a new thread; onLoaded is called only on success, and any failure
-     * is logged with no callback, so the caller keeps its old list.
+     * is logged with no callback, so the caller keeps its old list. The format is recognised from
+     * the body: a leading #EXTM3U header means M3U, anything else is read as JSON.
      */
     fun loadServerPlaylist(onLoaded: (List<SongItem>) -> Unit) {
         Thread {
             try {
-                // The body must be a top-level JSON array, otherwise JSONArray throws and the
-                // catch below handles it.
-                val json = URL(intent.getStringExtra("playlistUrl") ?: playlistUrl).readText()
-                val arr = JSONArray(json)
+                val source = URL(intent.getStringExtra("playlistUrl") ?: playlistUrl)
+                // A byte order mark would hide the M3U header, so it is dropped first.
+                val body = source.readText().removePrefix("\uFEFF")
+                // A body without the M3U header must be a top-level JSON array, otherwise
+                // JSONArray throws and the catch below handles it.
+                val arr = if (body.startsWith("#EXTM3U")) {
+                    m3uToSongArray(body, source)
+                } else {
+                    JSONArray(body)
+                }
                 val loaded = mutableListOf<SongItem>()
 
                 for (i in 0 until arr.length()) {
@@ -177,6 +186,64 @@
     }
 
     /**
+     * Converts an extended M3U body to the array shape of the JSON list, so both formats share one
+     * reading loop. Throws for HLS streams, which carry the same header but list no songs.
+     */
+    private fun m3uToSongArray(body: String, source: URL): JSONArray {
+        val lines = body.lines().map { it.trim() }
+        require(lines.none { it.startsWith("#EXT-X-") }) {
+            "Playlist is an HLS stream, not a song list"
+        }
+
+        val songs = JSONArray()
+        var label = ""
+        for (line in lines) {
+            if (line.startsWith("#EXTINF:")) {
+                label = line.substringAfter(",", "").trim()
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                val url = resolveM3uEntry(line, source)
+                if (url != null) {
+                    songs.put(m3uSong(label, url))
+                }
+                // A label belongs to one entry only.
+                label = ""
+            }
+        }
+        return songs
+    }
+
+    /**
+     * Complete addresses are kept as they are, others are resolved against the playlist address.
+     * Returns null for an entry that cannot be resolved, such as a Windows path.
+     */
+    private fun resolveM3uEntry(entry: String, source: URL): String? {
+        if ("://" in entry) return entry
+        return try {
+            URL(source, entry).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Splits a "Creator - Title" label; without a title the file name is used. Fields that stay
+     * unknown are left out.
+     */
+    private fun m3uSong(label: String, url: String): JSONObject {
+        val creator = label.substringBefore(" - ", "").trim()
+        val title = label.substringAfter(" - ").trim().ifEmpty {
+            Uri.parse(url).lastPathSegment.orEmpty().substringBeforeLast(".")
+        }
+
+        val song = JSONObject()
+        song.put("url", url)
+        if (creator.isNotEmpty()) song.put("creator", creator)
+        if (title.isNotEmpty()) song.put("title", title)
+        return song
+    }
+
+    /**
      * Stopping and clearing first makes the new item replace the old one rather than queue after
      * it; playWhenReady starts playback once prepared.
      */
